The retail document bean only stores amounts. Whatever fills it must work out the member discount amount, the overall discount amount and the payable price itself, in double arithmetic and with its own rounding. Nothing keeps those three fields consistent with the total and the two discount percentages, and double errors such as 0.1 + 0.2 giving 0.30000000000000004 end up stored. We want the bean to derive these amounts itself from the total and the two percentages, rounded to cents. Out-of-range percentages should be refused rather than producing nonsense amounts.

The bean is a plain holder. The header comment says so outright: no method computes any amount, so callers must fill totals, discount prices and the payable price consistently. It keeps totalPrice, memberDiscountPrice, allDiscountPrice, discountPrice and payablePrice as doubles, and memberDiscount and allDiscount as ints that both start at 100. The comment on memberDiscountPrice warns that setMemberDiscount never updates it. The comment on the money fields warns that double arithmetic needs rounding before display or comparison. Those warnings describe the gap well. Every screen that builds or edits a retail has to repeat the same calculation and remember to round.

The payment screen shows the amounts straight from the bean. It prints allDiscountPrice after a currency sign and sends discountPrice as a request parameter. The detail screen prints the absolute value of payablePrice. Any unrounded double a caller stored therefore reaches the user or the server as it is. The two int discounts are probably percentages of the price that is kept, so 100 means no discount. The payment screen shows the member discount as a number followed by a percent sign and works out 100 minus it. That reading fits the default of 100 on both fields.

I want one public method on the bean that derives the dependent amounts from the fields it already holds. I will call it recalculateAmounts. It reads totalPrice, memberDiscount and allDiscount. It writes memberDiscountPrice and allDiscountPrice, the amounts each discount takes off, and payablePrice, which is totalPrice minus both. The member discount applies to the total first. The overall discount then applies to what is left, which is the usual way stacked percentage discounts work at a till.

The arithmetic runs in BigDecimal. Each amount is rounded half up to two decimal places with MONEY_SCALE and RoundingMode.HALF_UP, and only the final values go back into the double fields. The total itself is first taken through BigDecimal.valueOf and rounded to cents. That turns a stored 0.30000000000000004 into 0.30 before anything is derived from it. The amount off is base times (100 minus percent) divided by 100, using a HUNDRED constant and a divide with an explicit scale. That way no non-terminating division can throw.

I do not put the calculation into the setters. Setters that silently rewrite other fields would change what callers get today. For example, setting allDiscount would overwrite an allDiscountPrice the server sent. Every setter must keep storing its argument unchanged. An explicit method leaves current callers untouched and lets a screen opt in once it has set the total and the percentages.

I also leave discountPrice alone. Its meaning is not clear from the bean. It is sent to the server next to the other amounts and may well hold item-level discounts worked out elsewhere. Folding it into the new calculation would be a guess about a field the server probably relies on. The method's comment states that discountPrice and every other field keep whatever was set. totalPrice is read but not rewritten, so the caller's own total stays as given even when the derived amounts use its rounded form.

Validation lives in the new method only. If memberDiscount or allDiscount is below 0 or above 100, a negative or inflated amount off would come out silently. So the method throws an IllegalStateException that names the field and its value. A NaN or infinite totalPrice would make BigDecimal.valueOf throw a NumberFormatException with a message unrelated to the bean. The conversion helper checks for that first and throws an IllegalStateException naming totalPrice. Both checks run before any field is written, so a failed call leaves the bean exactly as it was.

Here is an example. Take totalPrice 99.99, memberDiscount 95 and allDiscount 90. Today the bean computes nothing, and payablePrice is whatever the caller stored, 0.0 if it stored nothing. Under the new method the member amount off is 99.99 × 5 / 100 = 4.9995, which rounds to 5.00. That leaves 94.99. The overall amount off is 94.99 × 10 / 100 = 9.499, which rounds to 9.50. payablePrice becomes 94.99 − 9.50 = 85.49. So memberDiscountPrice reads 5.0, allDiscountPrice reads 9.5 and payablePrice reads 85.49. The three amounts add back to the rounded total exactly.

Now the floating-point case. Suppose a caller sums line prices into 0.30000000000000004 and leaves both discounts at 100. Today that value sits in totalPrice, and any payable price the caller derives from it carries the error. With the new method the total becomes 0.30 in BigDecimal, both amounts off are 0.00, and payablePrice is stored as 0.3. The screen shows 0.3 rather than the long tail.

Negative totals matter because the detail screen takes the absolute value of payablePrice, which suggests returns are stored as negative amounts. With totalPrice −10.00, memberDiscount 90 and allDiscount 100, the member amount off is −1.00 and payablePrice is −9.00. Half-up rounding in BigDecimal is symmetric about zero, so a return of an amount mirrors the sale of the same amount, and the absolute value still shows 9.0. Edge percentages behave simply: 100 takes nothing off, and 0 takes everything off and leaves a payable price of 0.00.

The comments have to follow. The header's claim that no method computes any amount becomes false. It will instead say that recalculateAmounts derives the member discount amount, the overall discount amount and the payable price, and that callers who do not call it must still keep the fields consistent. The memberDiscountPrice comment still holds about setMemberDiscount, but it should point to the method as the other way to keep both fields in step. The money-field comment gains a sentence saying the method rounds to cents while values written through setters stay exactly as given. The discount comments say what 100 and 90 mean and that only 0 to 100 is accepted. Short notes on allDiscountPrice, discountPrice and payablePrice say which ones the method writes.

The new members are two private static constants and private static helpers: checkPercent, toMoney and amountOff. The only public addition is recalculateAmounts, and it is not named like a getter. So it does not become a bean property, and it does not change the fields that are stored or sent anywhere. Only java.math.BigDecimal and java.math.RoundingMode are imported. No existing getter, setter, field, default or name changes, so the payment screen, the detail screen and the list adapter compile and read the same values as before.

A unit test should pin down the 99.99 / 95 / 90 case giving 5.0, 9.5 and 85.49, and the 0.30000000000000004 total giving 0.3 payable with 100 on both discounts. It should check the negative −10.00 return giving −1.0 and −9.0, and that 0 percent leaves 0.0 payable. It should check that memberDiscount 101 or allDiscount −1 throws IllegalStateException and leaves memberDiscountPrice, allDiscountPrice and payablePrice at their previous values. It should also check that a NaN totalPrice throws IllegalStateException rather than NumberFormatException, and that discountPrice and totalPrice are never touched.

@@ -1,19 +1,32 @@
 /*
  * Serializable, mutable header of a retail document: id, number, date, customer, warehouse, drawer
  * and member references, a comment, double money fields with two int discount values, and payment
- * settings. Every field except retailId has a setter that stores its argument unchanged. No method
- * computes any amount, so callers must fill totals, discount prices and the payable price
- * consistently.
+ * settings. Every field except retailId has a setter that stores its argument unchanged, and no
+ * setter updates any other field. recalculateAmounts derives the member discount amount, the
+ * overall discount amount and the payable price from totalPrice, memberDiscount and allDiscount,
+ * rounded to two decimal places. Callers that do not call it must still fill totals, discount
+ * prices and the payable price consistently themselves.
  */
 package com.solnevo.dxm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals or hashCode is declared, so instances compare by identity; two documents with the same
  * fields are not equal.
  */
 public class RetailBean implements Serializable {
+
+    /**
+     * Number of decimal places recalculateAmounts keeps in every amount it writes.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Divisor that turns a whole-number percentage into a fraction.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * retailId has only a getter, so a new instance reports 0 unless the field is written from
@@ -39,23 +52,39 @@
     private String memberName;
     /**
      * memberDiscount starts at 100 rather than 0, like allDiscount below. A new instance reads 100
-     * for both until their setters run.
+     * for both until their setters run. Both are the percentage of the price that is kept, so 100
+     * means no discount and 90 takes ten percent off. recalculateAmounts accepts only values from
+     * 0 to 100; the setters store any int.
      */
     private int memberDiscount = 100;
     /**
-     * memberDiscountPrice is a separate double that setMemberDiscount never updates, so both must
-     * be set together.
+     * memberDiscountPrice is a separate double that setMemberDiscount never updates. Either set
+     * both together or call recalculateAmounts after changing the discount, which stores here the
+     * amount the member discount takes off totalPrice.
      */
     private double memberDiscountPrice;
     private String comment;
     /**
      * Money fields are double, so arithmetic on them is binary floating point. For example, 0.1 +
      * 0.2 gives 0.30000000000000004, so results need rounding before display or comparison.
+     * recalculateAmounts does its arithmetic in BigDecimal and stores amounts rounded half up to
+     * two decimal places, but values written through the setters are kept exactly as given.
      */
     private double totalPrice;
+    /**
+     * discountPrice is never written by recalculateAmounts; it keeps whatever the caller set.
+     */
     private double discountPrice;
     private int allDiscount = 100;
+    /**
+     * allDiscountPrice is the amount the overall discount takes off what remains after the member
+     * discount, as written by recalculateAmounts.
+     */
     private double allDiscountPrice;
+    /**
+     * payablePrice is totalPrice minus memberDiscountPrice and allDiscountPrice once
+     * recalculateAmounts has run.
+     */
     private double payablePrice;
     private int payTypeId;
     private String payTypeName;
@@ -253,4 +282,59 @@
     public void setPayment(int payment) {
         this.payment = payment;
     }
+
+    /**
+     * Derives memberDiscountPrice, allDiscountPrice and payablePrice from totalPrice,
+     * memberDiscount and allDiscount, rounding each amount half up to two decimal places.
+     * The member discount applies to totalPrice first; the overall discount then applies to what
+     * remains after it. memberDiscountPrice and allDiscountPrice hold the amounts taken off, and
+     * payablePrice is totalPrice minus both. totalPrice, discountPrice and every other field are
+     * left as set. Negative totals, as on returns, give negative amounts of the same size.
+     *
+     * @throws IllegalStateException if memberDiscount or allDiscount lies outside 0 to 100, or if
+     *                               totalPrice is not a finite number; no field is changed then
+     */
+    public void recalculateAmounts() {
+        checkPercent("memberDiscount", memberDiscount);
+        checkPercent("allDiscount", allDiscount);
+        BigDecimal total = toMoney("totalPrice", totalPrice);
+
+        BigDecimal memberOff = amountOff(total, memberDiscount);
+        BigDecimal afterMember = total.subtract(memberOff);
+        BigDecimal allOff = amountOff(afterMember, allDiscount);
+        BigDecimal payable = afterMember.subtract(allOff);
+
+        this.memberDiscountPrice = memberOff.doubleValue();
+        this.allDiscountPrice = allOff.doubleValue();
+        this.payablePrice = payable.doubleValue();
+    }
+
+    /**
+     * Rejects a discount percentage outside 0 to 100.
+     */
+    private static void checkPercent(String name, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalStateException(name + " must be between 0 and 100 but is " + percent);
+        }
+    }
+
+    /**
+     * Converts a money double to BigDecimal through its decimal string form and rounds it half up
+     * to two decimal places, so 0.30000000000000004 becomes 0.30.
+     */
+    private static BigDecimal toMoney(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite number but is " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the part of base that a discount keeping percent percent takes off, rounded half up
+     * to two decimal places.
+     */
+    private static BigDecimal amountOff(BigDecimal base, int percent) {
+        return base.multiply(BigDecimal.valueOf(100 - percent))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
